The player tests check messages with ShadowToast.getTextOfLatestToast, which returns the most recent toast ever shown, not one caused by the step under test. In the save test, "1robot" and "my robot" expect the same validation message, so the second check would pass even if rejecting "my robot" showed nothing. Other toast checks have the same gap. Each toast assertion should prove that the message was shown by the action just performed. A play that succeeds should show no toast at all. A refused second save should leave the favorites folder as it was.

The toast assertions in these tests read ShadowToast.getTextOfLatestToast. That text outlives the action that produced it. Nothing in the test clears shown toasts between steps, so an assertion only says "the most recent toast anywhere in this test had this text". It does not say the step just performed showed a toast.

This matters most in saveMovesTheEffectToFavoritesOnceAndRefusesBadNames. save("1robot") is expected to produce "Please start with a valid character such as 'a-z or A-z' or do not use space!", and save("my robot") expects the identical string. Suppose the activity accepted "my robot" silently, or failed without a message. The second assertion would still read the first toast and pass. The space rule, the half of the validation message about spaces, is therefore not really tested. The other checks in that test are weaker in the same way. Each expected message differs from the one before it, so a stale toast would fail there, but only by luck of ordering.

The play test has a quieter version of the problem. After the effect is deleted, it clicks play and expects "The file has been saved, please start a new record!". No earlier toast has that text, so it is not stale today. But the test never checks that the earlier successful play showed no toast. A wrong toast on a good play would go unnoticed.

I want the test to measure toasts per step. Robolectric already gives me ShadowToast.reset(), which empties the list of shown toasts, and ShadowToast.shownToastCount(), which counts what has been shown since. The natural place to clear is the click helper. Every action whose toast these tests check goes through click, including save, which calls click(R.id.favoritebtnID) before typing into the dialog and pressing Save. One reset at the top of click covers both the button press and the dialog confirmation. Anything shown from that point on belongs to the step.

I considered resetting inside each test before each step instead. That scatters the same line through every test, and a missed spot brings the stale-toast risk back. I also considered asserting an exact count of one. I do not know whether opening the save dialog on a second save shows a toast of its own before the dialog's button does. Demanding exactly one could fail for reasons unrelated to the messages. "At least one new toast, and the latest has this text" is enough to rule out stale text.

To keep the assertions readable, I add a small private helper that checks shownToastCount is above zero and then returns getTextOfLatestToast. The failure message says no toast was shown since the last click. A regression then reads as a missing message rather than a confusing text mismatch. Every toast assertion in the two affected tests switches to this helper. The expected strings stay character for character as they are.

Take the "my robot" step as an example. Today, if its rejection showed nothing, getTextOfLatestToast would still return the "1robot" message and assertEquals would pass. With the change, click clears the toasts when the favorite button is pressed. If the Save press then shows nothing, shownToastCount is 0 and the helper fails. If it shows the validation message, the count is 1 and the text matches as before.

In the play test, the second click(R.id.playbtnID) with the effect still present now clears toasts first. I can then assert shownToastCount is 0, pinning down that a good play is silent. The earlier seek goes through the listener directly rather than through click, so any toast it might show is cleared by that click and does not interfere. After the effect is deleted, the next click clears again, and the missing-file message is read through the helper. It must therefore be new.

The refused second save gets two more checks so the refusal means something beyond its text. favorites/robot.wav must still exist, and favorites/robot2.wav must not have been created. Today a refusal that still wrote the second file, while showing the right message, would pass. The first half of the save test keeps its check that the effect survives the bad names.

No other test reads toasts. The share and button tests check started intents and dialogs, and resetting toasts in click does not affect those. getNextStartedActivity and getLatestAlertDialog are untouched by ShadowToast.reset. The comments on click and save describe the new behaviour, and the save test's opening comment notes that each message is checked as a new toast.

@@ -62,13 +62,19 @@
 
 	/**
 	 * Idling after the click lets work posted by the click finish before the assertions run.
+	 * Toasts shown before the click are cleared first, so a toast checked afterwards can only
+	 * come from the click or from what it leads to.
 	 */
 	private void click(int id) {
+		ShadowToast.reset();
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types the name into the save dialog and presses Save. */
+	/**
+	 * Types the name into the save dialog and presses Save. The toasts cleared by click cover
+	 * both the opening of the dialog and the press of Save.
+	 */
 	private void save(String name) {
 		click(R.id.favoritebtnID);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +90,16 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Returns the text of the latest toast, failing if no toast has been shown since the last
+	 * click. ShadowToast.getTextOfLatestToast alone keeps returning an older toast, so two steps
+	 * that expect the same message would pass even if the second showed nothing.
+	 */
+	private static String newToast() {
+		assertTrue("no toast was shown since the last click", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -105,35 +121,42 @@
 		assertEquals(2000, seekBar.getProgress());
 		click(R.id.playbtnID);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-
-		// Once the effect file is gone, play shows a toast instead of playing.
+		// Playing an effect that is still there shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Once the effect file is gone, play shows a toast instead of playing, and the toast must
+		// come from this click.
 		assertTrue(effect.delete());
 		click(R.id.playbtnID);
-		assertEquals("The file has been saved, please start a new record!", ShadowToast.getTextOfLatestToast());
+		assertEquals("The file has been saved, please start a new record!", newToast());
 	}
 
 	@Test
 	public void saveMovesTheEffectToFavoritesOnceAndRefusesBadNames() {
 		// A name starting with a digit or containing a space fails validation. my/robot passes
-		// validation but the save fails, and the effect stays where it is.
+		// validation but the save fails, and the effect stays where it is. Each message is checked
+		// as a new toast, so the repeated validation message must really be shown twice.
 		save("1robot");
-		assertEquals("Please start with a valid character such as 'a-z or A-z' or do not use space!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please start with a valid character such as 'a-z or A-z' or do not use space!", newToast());
 		save("my robot");
-		assertEquals("Please start with a valid character such as 'a-z or A-z' or do not use space!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please start with a valid character such as 'a-z or A-z' or do not use space!", newToast());
 		save("my/robot");
-		assertEquals("The file could not be saved under this name, please try another one!", ShadowToast.getTextOfLatestToast());
+		assertEquals("The file could not be saved under this name, please try another one!", newToast());
 		assertTrue(effect.exists());
 
 		// A valid name moves the effect to favorites/robot.wav, so it no longer exists in
 		// EffectFiles.
 		save("robot");
-		assertEquals("File is saved successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals("File is saved successfully!", newToast());
 		assertFalse(effect.exists());
 		assertTrue(saved.exists());
 
-		// A second save is refused because the effect has already been moved.
+		// A second save is refused because the effect has already been moved, and the refusal
+		// leaves the saved copy alone and writes nothing under the new name.
 		save("robot2");
-		assertEquals("The file has already been saved, please start a new record!", ShadowToast.getTextOfLatestToast());
+		assertEquals("The file has already been saved, please start a new record!", newToast());
+		assertTrue(saved.exists());
+		assertFalse(new File(HOME, "favorites/robot2.wav").exists());
 	}
 
 	@Test
